Restructure PagingSearchLambda so that its five bodies are easier to follow and to change safely. Today bare numbers pick the body, `invoke` repeats nearly the same set-up in five branches, and the station and search bodies carry the same collecting code twice. The rules that decide which paging state and refresh key a new generation starts from are buried in the coroutine state machine, where they can't be checked on their own. Make those rules testable in isolation and remove the repetition. Existing callers, constructors, emitted values, refresh keys and log output must stay as they are.

The class is one suspend lambda whose `num` decides what it does, and the cost of that shows up in three places. `invoke` has a branch per number, the station and search bodies repeat the same collecting steps, and the body that builds a paging generation mixes real decisions with resume bookkeeping. None of this gives a wrong result today. The problem is that a change to one copy can easily miss the others, and that the decisions can only be exercised through a coroutine.

In `invoke`, four of the five branches do the same work. They cast `p1` to a collector and `p3` to a continuation, construct a fresh instance, fill `saved` and `input`, and call `invokeSuspend`. Only number 2 differs: `p1` is the previous generation there, it goes into `input`, and `saved` is left alone. Five branches hide that single difference, so I want one path with one condition.

The fresh instance can simply take `num` and `capturedA` from the current one through the primary constructor. In the last branch the present code goes through the transform constructor, which always passes 4, so a lambda created with 7 runs as a copy with 4. Afterwards the copy keeps 7. Both values reach the final `else` body, so the behaviour is the same.

The one thing that moves is casting. The present branches cast `capturedA` before the copy is made, for example to `StationDao` for number 0. Without those casts, a wrong capture fails at the point where a body casts it for use, and goes unnoticed in a body that never reads it. That only concerns a lambda built with the wrong object. The two secondary constructors keep their parameter types, and the transform constructor keeps its cast to `Y6.SuspendLambda`.

The numbers themselves have to stay. PlaybackViewModel constructs the lambda with 0 and its station DAO, and SearchViewModel constructs it with 1 and itself, both passing a null completion. I therefore give the values names inside the class and keep them private, so nothing changes for those callers. An enum would read a little better, but it would change the type of a public field and of the primary constructor, which is too much for a readability gain.

The station and search bodies both set `label` to 1, throw `collector.B` when the collector is a `ThrowingCollector`, call `fl.b`, and return early only on the suspension marker. The expression that maps any other result to `Unit` and then compares it with the marker again is hard to read, and it appears in both bodies. One private helper can hold the whole sequence.

The helper takes the `fl.b` call as a lambda instead of taking the flow as a parameter. The station flow comes from `observeStation` and the search flow is a `t7.OnEachOrCatchFlow`, and I don't want to assert a common declared type for them without checking it. Passing the call avoids that question. Marking the helper `inline` means no extra function object is created, and `this` inside the lambda is still the continuation that has to be resumed.

Order matters here. In both bodies the flow is built before the collector is tested, so `observeStation` is called even when the collector is going to throw. I keep that by leaving the construction of `fl` where it is and moving only what follows it. When the helper returns `Unit`, the body returns `Unit` at once, which is also what happens at present after a collection that never suspends. A resume at `label` 1 still goes through `throwOnFailure`.

The generation body is where the extraction pays off most. Its first rule says that if the current state has no loaded pages and the previous generation's state has some, the previous state wins. Its second rule says that if the chosen state has no `b` but the previous state has one, the previous state wins as well. The present code expresses this by reassigning `state` twice and reading `previous.b` in two separate blocks. I move both rules into one function that takes the current state and the previous generation and returns the state to start from.

With early returns I have to be sure that skipping the second rule after the first has matched changes nothing. Once the first rule has chosen the previous state, the second could only choose that same state again, so returning immediately is equivalent. Take an empty current state with `b` 12 and a previous state that has pages but a null `b`. The present lines pick the previous state and then leave it, because its `b` is null, and the new function returns it straight away. Both give a null refresh key. When there is no previous generation, or it carries no state, the current state is returned untouched.

The refresh key becomes a second function of the chosen state and the pager's initial key. Suppose the current state has pages but a null `b`, the previous state has `b` 40, and `state.c.c` is 30. The present lines switch to the previous state and compute 40 minus 15, which is 25, and the new functions return that same state and 25. With `b` 10 and the same size, both versions clamp minus 5 to 0. A state without `b` gives null, while having no state at all gives `pageFetcher.b`, and these two cases must not be merged.

Logging stays in the generation body, so that the key function depends only on its arguments. At present the message is built only when there is a state and debug logging is enabled for the `Paging` tag, because the check sits in the `else` of the null test. Once it is outside that branch it needs an explicit `state != null`, otherwise a first generation would start to log. The message text stays the same. `pageFetcher.b` is now read on every pass instead of only when there is no state, which is harmless provided it is a plain property, as it probably is.

I considered giving each body its own method as well. That would shorten `invokeSuspend`, but it would move every resume label at once, and the labels are the part where a slip is hardest to spot in review. Naming the bodies, sharing the collection step and pulling out the two decisions gets most of the clarity while the suspension points stay where they are. The two decision functions are `internal` in the companion object, so a test in the same module can call them without an instance or a continuation.

Tests should pin the state choice for no previous generation, a previous generation without a state, an empty current state against one with pages, and a current state that lacks only `b`. For the key they should cover 100 with size 30 giving 85, the clamp to 0, a null `b`, and no state with an initial key. At the level of the lambda, one test should check that a `ThrowingCollector` still throws its `B` for numbers 0 and 1. Another should check that invoking the same lambda twice gives two independent runs, since each call must work on its own instance.

@@ -5,6 +5,9 @@
  * wraps a generation's page events into PagingData, and any other num runs a suspend transform and
  * emits its result. invoke creates a fresh instance, stores the collector in saved and the
  * incoming value in input, then runs invokeSuspend, with label recording where to resume.
+ *
+ * The companion object names the values of num, which callers pass as plain integers. It also holds
+ * the rules by which num 2 picks the state and the refresh key of a new generation.
  */
 package app.filter
 
@@ -36,58 +39,32 @@
     /**
      * This constructor fixes num at 2, which is the generation-building body.
      */
-    constructor(pageFetcher: app.paging.Pager, completion: W6.KotlinContinuation?) : this(2, completion, pageFetcher)
+    constructor(pageFetcher: app.paging.Pager, completion: W6.KotlinContinuation?) : this(BUILD_GENERATION, completion, pageFetcher)
 
     /**
      * This constructor fixes num at 4, which means any num above 3 falls to the transform-and-emit
      * body.
      */
-    constructor(transform: f7.KotlinFunction2, completion: W6.KotlinContinuation?) : this(4, completion, transform as Y6.SuspendLambda)
+    constructor(transform: f7.KotlinFunction2, completion: W6.KotlinContinuation?) : this(TRANSFORM_AND_EMIT, completion, transform as Y6.SuspendLambda)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        if (num == 0) {
-            val flowCollector = p1 as t7.KotlinxFlowCollector
-            val continuation = p3 as W6.KotlinContinuation
-            val pagingSearchLambda = PagingSearchLambda(0, continuation, capturedA as StationDao)
-            pagingSearchLambda.saved = flowCollector
+        // Every call runs on an instance of its own, so label, saved and input start out unset.
+        val continuation = p3 as W6.KotlinContinuation
+        val pagingSearchLambda = PagingSearchLambda(num, continuation, capturedA)
+        if (num == BUILD_GENERATION) {
+            // Here p1 carries the previous generation, which may be null, and saved is not set.
+            pagingSearchLambda.input = p1 as app.paging.GenerationInfo?
+        } else {
+            pagingSearchLambda.saved = p1 as t7.KotlinxFlowCollector
             pagingSearchLambda.input = p2
-            return pagingSearchLambda.invokeSuspend(Result.success(Unit))
-        } else if (num == 1) {
-            val flowCollector = p1 as t7.KotlinxFlowCollector
-            val continuation = p3 as W6.KotlinContinuation
-            val pagingSearchLambda = PagingSearchLambda(1, continuation, capturedA as SearchViewModel)
-            pagingSearchLambda.saved = flowCollector
-            pagingSearchLambda.input = p2
-            return pagingSearchLambda.invokeSuspend(Result.success(Unit))
-        } else if (num == 2) {
-            // For num 2, p1 carries the previous generation, which may be null, and saved is not
-            // set.
-            val generation = p1 as app.paging.GenerationInfo?
-            val continuation = p3 as W6.KotlinContinuation
-            val pagingSearchLambda = PagingSearchLambda(capturedA as app.paging.Pager, continuation)
-            pagingSearchLambda.input = generation
-            return pagingSearchLambda.invokeSuspend(Result.success(Unit))
-        } else if (num == 3) {
-            val flowCollector = p1 as t7.KotlinxFlowCollector
-            val continuation = p3 as W6.KotlinContinuation
-            val pagingSearchLambda = PagingSearchLambda(3, continuation, capturedA as app.paging.Pager)
-            pagingSearchLambda.saved = flowCollector
-            pagingSearchLambda.input = p2
-            return pagingSearchLambda.invokeSuspend(Result.success(Unit))
-        } else {
-            val flowCollector = p1 as t7.KotlinxFlowCollector
-            val continuation = p3 as W6.KotlinContinuation
-            val pagingSearchLambda = PagingSearchLambda(capturedA as f7.KotlinFunction2, continuation)
-            pagingSearchLambda.saved = flowCollector
-            pagingSearchLambda.input = p2
-            return pagingSearchLambda.invokeSuspend(Result.success(Unit))
-        }
+        }
+        return pagingSearchLambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.getOrThrow()
         val coroutine = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        if (num == 0) {
+        if (num == COLLECT_STATION) {
             when (label) {
                 0 -> {
                     u0.ResultKt.throwOnFailure(result)
@@ -96,23 +73,13 @@
                     // The flow from observeStation is collected straight into the downstream
                     // collector, so each emitted value passes through unchanged.
                     val fl = (capturedA as StationDao).observeStation(query)
-                    this.label = 1
-                    // If the collector is a ThrowingCollector, its B is thrown and nothing is collected.
-                    if (collector is ThrowingCollector) {
-                        throw collector.B
-                    }
-                    val collected = fl.b(collector, this)
-                    // collected is mapped to Unit unless it is the suspension marker, so only a
-                    // suspension returns early; otherwise execution ends with Unit.
-                    if ((if (collected !== coroutine) Unit else collected) === coroutine) {
-                        return coroutine
-                    }
+                    return collectInto(collector) { fl.b(collector, this) }
                 }
                 1 -> u0.ResultKt.throwOnFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             return Unit
-        } else if (num == 1) {
+        } else if (num == COLLECT_SEARCH) {
             when (this.label) {
                 0 -> {
                     u0.ResultKt.throwOnFailure(result)
@@ -123,20 +90,13 @@
                     val mapped = WrappedFlow(responses, 8)
                     val action = ViewModelAction(searchViewModel, null, 2)
                     val fl = t7.OnEachOrCatchFlow(mapped, action)
-                    this.label = 1
-                    if (collector is ThrowingCollector) {
-                        throw collector.B
-                    }
-                    val collected = fl.b(collector, this)
-                    if ((if (collected !== coroutine) Unit else collected) === coroutine) {
-                        return coroutine
-                    }
+                    return collectInto(collector) { fl.b(collector, this) }
                 }
                 1 -> u0.ResultKt.throwOnFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             return Unit
-        } else if (num == 2) {
+        } else if (num == BUILD_GENERATION) {
             val pageFetcher = capturedA as app.paging.Pager
             val previous: app.paging.GenerationInfo?
             val pagingSource: SongPagingSource
@@ -189,41 +149,14 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // fall back to the previous generation's state when the current one has nothing usable
-            val loaded = (if (state != null) state.a else null) as Collection<*>?
-            if ((loaded == null || loaded.isEmpty()) && previous != null) {
-                val lastState = previous.b
-                if (lastState != null && !(lastState.a as Collection<*>).isEmpty()) {
-                    state = lastState
-                }
-            }
-            // Next, if the chosen state has no b, the previous generation's state takes over
-            // whenever its own b is non-null. Example: a current state with pages but b null, and
-            // a previous state with b 40, ends with the previous state.
-            if ((if (state != null) state.b else null) == null) {
-                val lastState = if (previous != null) previous.b else null
-                val lastAnchor = if (lastState != null) lastState.b else null
-                if (lastAnchor != null) {
-                    state = lastState
-                }
-            }
-
-            val refreshKey: Any?
-            if (state == null) {
-                refreshKey = pageFetcher.b
-            } else {
-                // start half a page before the anchor position
-                val anchor = state.b
-                // Example: anchor 100 and state.c.c 30 give 100 - 15 = 85; anchor 10 with the same
-                // size gives max(0, -5) = 0. A state with a null anchor yields a null key, while
-                // no state at all uses pageFetcher.b.
-                refreshKey = if (anchor != null) Math.max(0, anchor - state.c.c / 2) else null
-                // Level 3 is Log.DEBUG, so the message string is built only when debug logging is
-                // enabled for the Paging tag.
-                if (Log.isLoggable("Paging", 3)) {
-                    val message = "Refresh key " + refreshKey + " returned from PagingSource " + pagingSource
-                    Log.d("Paging", message, null)
-                }
+            state = chooseStartState(state, previous)
+            val refreshKey = refreshKeyFor(state, pageFetcher.b)
+            // Level 3 is Log.DEBUG, so the message string is built only when debug logging is
+            // enabled for the Paging tag. Without a state the key is just the initial one, and
+            // nothing is logged.
+            if (state != null && Log.isLoggable("Paging", 3)) {
+                val message = "Refresh key " + refreshKey + " returned from PagingSource " + pagingSource
+                Log.d("Paging", message, null)
             }
             // Both calls on the previous generation happen only when it exists, and before the new
             // snapshot is constructed.
@@ -243,7 +176,7 @@
             // state it started from.
             val job = q7.CoroutineBuilders.Job()
             return app.paging.GenerationInfo(newSnapshot, state, job)
-        } else if (num == 3) {
+        } else if (num == WRAP_PAGE_EVENTS) {
             when (this.label) {
                 0 -> {
                     u0.ResultKt.throwOnFailure(result)
@@ -308,4 +241,61 @@
             return Unit
         }
     }
+
+    /**
+     * Runs collect, which must collect a flow into collector with this lambda as the continuation.
+     * The result is the suspension marker if collect suspends, with label 1 as the place to resume,
+     * and Unit otherwise. If the collector is a ThrowingCollector, its B is thrown and nothing is
+     * collected.
+     */
+    private inline fun collectInto(collector: t7.KotlinxFlowCollector, collect: () -> Any?): Any? {
+        this.label = 1
+        if (collector is ThrowingCollector) {
+            throw collector.B
+        }
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        return if (collect() === suspended) suspended else Unit
+    }
+
+    companion object {
+        // values of num; anything above WRAP_PAGE_EVENTS runs the transform-and-emit body
+        private const val COLLECT_STATION = 0
+        private const val COLLECT_SEARCH = 1
+        private const val BUILD_GENERATION = 2
+        private const val WRAP_PAGE_EVENTS = 3
+        private const val TRANSFORM_AND_EMIT = 4
+
+        /**
+         * Picks the state a new generation starts from. The previous generation's state replaces
+         * current in two cases: current has no loaded pages while the previous state has some, or
+         * current has no anchor b while the previous state has one. Example: a current state with
+         * pages but b null, and a previous state with b 40, gives the previous state.
+         */
+        internal fun chooseStartState(current: PagingState?, previous: app.paging.GenerationInfo?): PagingState? {
+            val lastState = previous?.b ?: return current
+            val loaded = (if (current != null) current.a else null) as Collection<*>?
+            if ((loaded == null || loaded.isEmpty()) && !(lastState.a as Collection<*>).isEmpty()) {
+                return lastState
+            }
+            val anchor = if (current != null) current.b else null
+            if (anchor == null && lastState.b != null) {
+                return lastState
+            }
+            return current
+        }
+
+        /**
+         * Returns the key to refresh from, half a page before the anchor position. Example: anchor
+         * 100 and state.c.c 30 give 100 - 15 = 85; anchor 10 with the same size gives
+         * max(0, -5) = 0. A state with a null anchor yields a null key, while no state at all
+         * yields initialKey.
+         */
+        internal fun refreshKeyFor(state: PagingState?, initialKey: Any?): Any? {
+            if (state == null) {
+                return initialKey
+            }
+            val anchor = state.b
+            return if (anchor != null) Math.max(0, anchor - state.c.c / 2) else null
+        }
+    }
 }
